A download's status can be asked whether it was canceled, but offers no operation that marks it so. Code that cancels has to write a raw number into a public field and clear any earlier failure by hand. Let a status be marked canceled in one step, leaving no error, error code or extra value from an earlier attempt. Existing behaviour, field values and parcel layout must stay the same.

The status already knows about cancellation: isCanceled compares state with 3, and the comment on the field lists 3 next to 1 for downloading and 2 for done. What is missing is the way in. The comment inside isCanceled says so itself: no method sets state 3, so it only arrives through the public field or a parcel. Anyone who cancels a download must know the raw number, and the CODE_ names nearby invite a wrong guess, because CODE_CANCELLED is 4 and belongs to a different set of values.

Writing the number by hand has a second weakness: it touches only state. Suppose a status is done with result 2, an IOException in error and error2, errorCode 7 and extra 5. Assigning 3 to state makes isCanceled true, yet the exception, the 7 and the 5 are all still there for anyone who reads the public fields. Assigning 4 instead, taken from the constant, is worse: 4 == 3 is false, so isCanceled denies the cancellation altogether.

I want a setCanceled method on the status that moves state to 3 and puts the other fields back to the values a new Status starts with: result 1, both throwables null, errorCode 0 and extra 0. The first example then ends as a canceled status with none of the old failure left, and the second mistake has no reason to happen. I write state before the rest, so the object never passes through a done state with result 1 on its way to canceled. Clearing everything first and setting 3 last would pass through exactly that. This is only about the order of assignments; the fields are plain, so it promises nothing to other threads.

Switching the state checks to the CODE_ constants would be the other route, but it would change what the stored numbers mean for code that reads the field and for parcels already using 3. I leave the numbers alone and say in the field comment that CODE_CANCELLED is not a state. I also don't refuse to cancel a status that is already done, because a new Status starts at state 2, and a refusal would block canceling a download that never began. Three comments need mending: the ones on error2 and extra should mention the new clearing, and the one in isCanceled stops being true.

A test should fill every field with leftovers, cancel, and check that isCanceled is true, isDone and isDownloading are false, and the fields hold 1, null, null, 0 and 0. It should also cancel a brand new status, and send a canceled one through a parcel to confirm that it still reads as canceled. Callers that never use the new method see no difference, since the defaults and the existing check keep their values.

@@ -161,18 +161,20 @@
   {
     /**
      * state uses the raw values tested below, 1 downloading, 2 done, 3 canceled, and these methods
-     * do not use the CODE_ constants; a new Status is already done, with result 1.
+     * do not use the CODE_ constants; a new Status is already done, with result 1. In particular
+     * CODE_CANCELLED (4) is not a state: call setCanceled to mark a status canceled.
      */
     public int state = 2;
     public int result = 1;
     public Throwable error = null;
     /**
-     * Kept equal to error: setError sets both and reset clears both.
+     * Kept equal to error: setError sets both, reset and setCanceled clear both.
      */
     public Throwable error2 = null;
     public int errorCode = 0;
     /**
-     * extra is parcelled and cleared by reset, but no method here sets it.
+     * extra is parcelled, and cleared by reset and setCanceled, but no method here gives it another
+     * value.
      */
     public int extra;
     public static final int CODE_NONE = 0;
@@ -253,8 +255,22 @@
     }
 
     public final boolean isCanceled() {
-      // No method of Status sets state 3; it arrives through the public field or a parcel.
+      // setCanceled sets state 3; it can also arrive through the public field or a parcel.
       return this.state == 3;
+    }
+
+    /**
+     * Marks the status canceled and drops the outcome of any earlier attempt. A canceled status is
+     * not done, so getResult reads as 0 and the error getters as null.
+     */
+    public final void setCanceled() {
+      // The state goes first, so that the status never looks done with result 1 on the way.
+      this.state = 3;
+      this.result = 1;
+      this.error = null;
+      this.error2 = null;
+      this.errorCode = 0;
+      this.extra = 0;
     }
 
     /**
